Once a dust, forecast or change value has been picked on the weather test settings screen, it cannot be unpicked: radio buttons cannot be unchecked, so every later save keeps writing some test value. Testers need a way to clear all choices on screen and save "nothing".

Dust uses one RadioGroup, and forecast and change each span two RadioGroups. Their listeners record the last checked id in selectedForecastId and selectedChangeId. A checked radio button cannot be unchecked by tapping it again. The only way a listener ever clears a group is with a -1 test and a guard, and that path never resets the stored id. The confirm handler's comment even states that selectedForecastId stays set for the rest of the screen's life. The alert checkboxes can be unticked one by one. The three radio choices cannot, so a tester who once stored FORECAST5 can never go back to an empty forecast from this screen.

I want a way to clear everything that needs no new layout element, because the layout only offers the ids already used here. A long press on the existing confirm TextView fits. It is the button that commits the choices. Its short click is a SingleClickListener, and returning true from onLongClick consumes the gesture, so the save does not also fire. The long press only resets the screen and does not write to SPDataFramework. The tester still presses confirm to store the empty state. The confirm handler already writes an empty string for a -1 id and an empty list for no alerts, so it needs no change. Only its comment becomes false and has to be updated. The debug flag is left alone.

Clearing works as follows. clearCheck on dustGroup and on all four forecast and change groups raises each of the four forecast and change listeners with -1. Those listeners skip their branch on -1 and just set their guard back to true, so the clears cannot interfere with each other. After that I set selectedForecastId and selectedChangeId to -1 explicitly, because the listeners never do. The ten alert checkboxes are unticked in a loop over an array. A short toast confirms the reset.

Example: the screen opens with FORECAST5 and ALERT2 restored, and the tester wants no test weather at all. Today, unticking ALERT2 and pressing confirm still stores FORECAST5 as the forecast. With the long press and then confirm, the stored dust, forecast and change are all "" and the alert list is empty. A test should check both points: a long press followed by confirm stores empty values, and a long press alone leaves the stored values untouched.

@@ -202,8 +202,8 @@
                 }
 
                 // Each of the three values is written on every save, so an empty string replaces
-                // an older stored choice; once a forecast has been picked, selectedForecastId
-                // stays set for the rest of the screen's life.
+                // an older stored choice; selectedForecastId and selectedChangeId keep their last
+                // pick until a long press on this button clears them.
                 if(selectedForecastId != -1) {
                     String result = getForecast(selectedForecastId);
                     if(!"".equals(result)) {
@@ -301,6 +301,28 @@
                 }
 
                 setDebugModeText();
+            }
+        });
+        // A long press on the confirm button clears every choice on screen without saving; the
+        // next confirm then stores empty values. clearCheck raises -1, which the listeners skip.
+        this.viewHolder.confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                viewHolder.dustGroup.clearCheck();
+                viewHolder.forecastGroup1.clearCheck();
+                viewHolder.forecastGroup2.clearCheck();
+                viewHolder.changeGroup1.clearCheck();
+                viewHolder.changeGroup2.clearCheck();
+                selectedForecastId = -1;
+                selectedChangeId = -1;
+                CheckBox[] alertBoxes = { viewHolder.alert1CheckBox, viewHolder.alert2CheckBox, viewHolder.alert3CheckBox,
+                        viewHolder.alert4CheckBox, viewHolder.alert5CheckBox, viewHolder.alert6CheckBox, viewHolder.alert7CheckBox,
+                        viewHolder.alert8CheckBox, viewHolder.alert9CheckBox, viewHolder.alert10CheckBox };
+                for(CheckBox alertBox : alertBoxes) {
+                    alertBox.setChecked(false);
+                }
+                Toast.makeText(context, "선택이 모두 해제되었습니다.", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // Runs after the radio listeners are attached, so restoring a forecast or change button
